In the workmate-circle list, every comment of an item is drawn as its own line under the item. A busy item with dozens of comments therefore fills several screens, and readers must scroll past all of them to reach the next post.

Show only the first five comments at first, followed by a line that says how many more there are. Tapping that line shows the rest, and tapping it again folds them back. The choice should survive scrolling away and back. Never hide just a single comment. Taps on comments must keep working as they do today.

The comment column is a part of a row that the adapter gives no upper limit. The present code clears the LinearLayout, then walks item.comments.orEmpty() and adds a TextView for each entry. An item with 3 comments gets 3 lines and an item with 40 gets 40, so the height of one row is decided by how much people talk under it.

That hurts twice. The reader who only wants the next post has to scroll past the whole conversation, and binding such a row builds all of its text views at once, because the lines are ordinary children of a LinearLayout and not recycled cells. A fold addresses both, since a folded row creates only a handful of views whatever the length of the thread.

I could turn the column into a nested RecyclerView, but inside a row that grows to fit its content it would still lay out every comment, and it would not make the row any shorter. Capping the height and letting the column scroll inside the row would set up competing vertical scrolls. Showing a leading part of the thread with a line to open the rest is simpler and keeps the plain TextView lines that exist now.

Five comments seems a reasonable opening size: enough to follow the start of a conversation, small enough to keep the next post near. I put the number in a named constant so it can be tuned in one place. The comments keep their present order, and the folded state takes them from the front.

The boundary needs some care. The fold line occupies about the same space as a short comment, so replacing one comment with a line announcing one more comment gains nothing and costs the reader a tap. I therefore fold only when the count is greater than FOLDED_COMMENT_COUNT + 1, meaning seven or more. With six comments the row shows all six and no fold line, exactly the six lines it shows today.

With seven comments the present lines add seven text views. Under the new ones shownCount is 5, so the column holds five comments and a sixth child reading "展开其余2条评论". After a tap, shownCount becomes 7, the hidden count is 0, and the column holds seven comments followed by "收起评论". With 30 comments the change is more striking: 30 children today, 6 children when folded, the last one announcing 25 more.

The open or folded state cannot live in the views, because rows are recycled and the column is emptied on each bind. It has to belong to the item. I don't want to add a display flag to the WorkmateCircleItem bean, which is a model class and would need a change of its own, so the adapter keeps a set of the items the reader has opened. Scrolling away and back binds the same object again and finds it in the set.

I make that set compare by identity. If the bean defines equality by its fields, two posts with equal content would open together, and a hash-based set would lose an item as soon as one of its fields changed, for instance when a comment is appended to it in place. An IdentityHashMap behind Collections.newSetFromMap avoids both without assuming the bean has a usable id. The price is that a reload which produces new objects starts them folded, which I find acceptable for fresh data.

The set also holds on to opened items that have since left the list, for as long as the adapter lives. Only items a reader has actually tapped open get in, so this stays small, and I don't think it justifies hooking into the ways the data can be replaced.

For the tap itself I considered asking the adapter to rebind the row through notifyItemChanged. That needs a reliable position at tap time, including any header offset, and it would rebind the avatar and the image grid just to change a few lines of text. Instead the column building moves into bindComments, which takes the container and the item, and the tap calls it again on the same container. Binding and tapping then share one path and cannot drift apart. The fold line removes itself in the course of its own click, which is fine, since it is simply replaced by a new one.

Comment lines keep their behaviour. The text is still the nickname, a full-width colon and the content, and a tap still reads onContentClickListener at that moment and passes the tapped comment to onCommentItemClick. The fold line has its own click handler that does not touch that listener, so it works even while no listener is set and never reports a comment that nobody tapped. I make it bold so that it does not read as one more comment.

The public surface stays put. CommunityActivity builds the adapter with CommunityAdapter(communityList), and an OnCommunityClickListener implementation has the same three functions to provide, so nothing there has to change. The activity test casts the list's adapter to CommunityAdapter, which also still holds. Any check that counts comment children on an item with seven or more comments would see a different number, and that is the requested difference.

A few edges are worth walking through. A null or empty comment list still leaves the column empty, because orEmpty gives a size of 0, which is not foldable. If an opened item drops to six comments or fewer, all of them show and the fold line disappears at the next bind, even though the item is still in the set. If a comment is appended to a folded item, it goes behind the fold line and only the count rises; a reader who has just posted would have to open the thread to see it, unless they had opened it already.

Tests should pin the boundary first: six comments give six children and no fold line, seven give five comments plus one. They should then tap the fold line and expect all seven in order with the folding text last, tap again and expect the first state, and rebind an opened item to confirm that it stays open. A separate case with two items that hold equal content should show that opening one leaves the other folded, and one more should confirm that a tap on a comment revealed by opening reaches the listener with that very comment.

@@ -5,9 +5,13 @@
  * through the base adapter's child-click listener. Taps on images, the topic and comments go to
  * the OnCommunityClickListener given to setOnContentClickListener instead. Each click lambda reads
  * that field when the tap happens, so a listener set after binding still receives clicks.
+ *
+ * A long comment column starts folded: the first few comments, then a line that opens the rest.
+ * The adapter handles taps on that line itself and remembers which items are open.
  */
 package com.galmetra.biz.community.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,8 @@
 import com.galmetra.lib.base.GlobalData
 import com.galmetra.lib.base.glide.ImageLoaderUtils
 import com.galmetra.lib.base.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 同事圈列表：头像、昵称、内容、话题、图片、分享、时间、操作按钮和评论
@@ -41,6 +47,9 @@
          */
         fun onContentTopicClick(topicId: String)
 
+        /**
+         * Called for taps on a comment only, never for the line that folds or opens the column.
+         */
         fun onCommentItemClick(commentBean: WorkmateCircleItem.ColleagueComment)
     }
 
@@ -48,6 +57,13 @@
      * Null until set; image, topic and comment taps are dropped while it is null.
      */
     private var onContentClickListener: OnCommunityClickListener? = null
+
+    /**
+     * Items whose comments the reader has opened. Compared by identity, so items with equal
+     * content fold separately and an item changed in place keeps its state.
+     */
+    private val expandedItems: MutableSet<WorkmateCircleItem> =
+            Collections.newSetFromMap(IdentityHashMap<WorkmateCircleItem, Boolean>())
 
     init {
         // These ids report through the base adapter's child-click callback, not through
@@ -103,20 +119,53 @@
             }
         }
 
-        holder.getView<LinearLayout>(R.id.llCommunityListItemComments).run {
-            // Needed because rows are recycled; without it, comment lines from earlier items would
-            // pile up under the new ones.
-            removeAllViews()
-            item.comments.orEmpty().forEach { comment ->
-                addView(TextView(context).apply {
-                    // Each comment is one plain TextView reading "nickname：content", with a
-                    // full-width colon.
-                    text = "${comment.nickName}：${comment.content}"
-                    setOnClickListener { onContentClickListener?.onCommentItemClick(comment) }
-                })
-            }
+        bindComments(holder.getView(R.id.llCommunityListItemComments), item)
+    }
+
+    /**
+     * Rebuilds the comment column of one row. Runs on every bind and again when the fold line is
+     * tapped.
+     */
+    private fun bindComments(container: LinearLayout, item: WorkmateCircleItem) {
+        // Needed because rows are recycled; without it, comment lines from earlier items would
+        // pile up under the new ones.
+        container.removeAllViews()
+        val comments = item.comments.orEmpty()
+        // The fold line takes up space itself, so hiding a single comment would gain nothing.
+        val foldable = comments.size > FOLDED_COMMENT_COUNT + 1
+        val shownCount = if (foldable && item !in expandedItems) FOLDED_COMMENT_COUNT else comments.size
+        comments.take(shownCount).forEach { comment ->
+            container.addView(createCommentLine(container, comment))
+        }
+        if (foldable) {
+            container.addView(createFoldLine(container, item, comments.size - shownCount))
         }
     }
+
+    /**
+     * One plain TextView reading "nickname：content", with a full-width colon.
+     */
+    private fun createCommentLine(container: LinearLayout, comment: WorkmateCircleItem.ColleagueComment): TextView =
+            TextView(container.context).apply {
+                text = "${comment.nickName}：${comment.content}"
+                setOnClickListener { onContentClickListener?.onCommentItemClick(comment) }
+            }
+
+    /**
+     * The last line of a long column. It opens the column when hiddenCount is above zero and
+     * folds it otherwise.
+     */
+    private fun createFoldLine(container: LinearLayout, item: WorkmateCircleItem, hiddenCount: Int): TextView =
+            TextView(container.context).apply {
+                text = if (hiddenCount > 0) "展开其余${hiddenCount}条评论" else "收起评论"
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    bindComments(container, item)
+                }
+            }
 
     /**
      * Shows one url per grid cell. Its taps are handled by the item click listener set in convert.
@@ -127,4 +176,9 @@
             ImageLoaderUtils.loadImage(context, holder.getView<ImageView>(R.id.ivCommunityImagesItemPic), item)
         }
     }
+
+    private companion object {
+        /** Comments shown while a long column is folded. */
+        const val FOLDED_COMMENT_COUNT = 5
+    }
 }
